The time column of a program guide row gives only the time of day. Someone using a screen reader hears "20:00" for an evening show, whether it starts today, tomorrow or was on yesterday, and nothing in the row's time says which. When an event does not start on today's date, a screen reader should be told the date together with the time. Rows for today should stay short and be read as they are now. The visible text, column width, colors and icons must not change for anyone.

In `bind`, the `time` view gets its text from `DateFormat.getTimeFormat(context).format(item.startAt)`, which is a time of day and nothing more. No content description is set there, so a screen reader normally falls back to that visible text. The date held in `item.startAt` is therefore lost as soon as it is formatted. Sighted users can probably work out the day from the position in the list or from something around the rows. A screen reader user who lands on a single row has no such context.

Putting the date into the visible text would be the direct answer, but it works against the layout. The file's opening comment says that the time column has a minimum width chosen so that the titles line up, and a date in some rows would push their titles out of line. Android already separates what a view shows from what it says through `contentDescription`, so I use that on the `time` view and leave `text` with the same value as before. I set it on `time` and not on the whole row, because a description on the row would replace the title as well, and I would then have to assemble the name into it.

The description should be present only when it helps. Most of the interest in a guide is probably in today's events, and hearing the full date on each of them would be tiresome. So a small helper, `describeStart`, returns null for an event that starts today and the date followed by the time for any other. It formats `item.startAt` and the current moment with the same long date formatter and compares the two strings. That keeps the comparison in one locale and one time zone, and it passes `startAt` to a formatter just as the time formatting already does. The long format includes the year, so March 5 of two different years does not count as the same day.

Take a device set to US English and the 24-hour clock, on March 5, 2019. An event starting that day at 20:00 and another starting on March 6 at 20:00 both get the text "20:00" at present, and neither gets a description. With the new lines both still show "20:00". The first has a null description, so it is read as before, while the second has a description along the lines of "March 6, 2019, 20:00". The exact form of the date follows the device's locale.

View holders are reused, so the null matters as much as the string. If `bind` assigned the description only for other days, a holder that last showed tomorrow's event would keep speaking tomorrow's date over an event from today. Assigning the result on every call clears it. An event that began at 23:30 yesterday and is still running also gets its date, which is right, because the start time on its own would sound like tonight.

The description is worked out when the row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. The typeface and color derived from `item.type` are also fixed at that moment, so the row stays consistent with itself. An accessibility delegate could compute the text on demand, but that is more machinery than this case deserves. The cost on each bind is one more formatter and two short format calls, which I accept for a list row.

A test should bind an event from today and expect a null description, then bind one from tomorrow and expect both the date and the visible time in it. Binding today's event again on the same holder should bring the null back. In all three cases the visible text should be only the formatted time. Bold type and color also carry meaning that is not spoken, but describing the event type needs translated wording, so I leave that out of this change.

@@ -2,7 +2,8 @@
  * Draws one program guide row: a start time and a name, both styled by the event type. The minimum
  * width of the time column is chosen once from the device's 12- or 24-hour setting, so the titles
  * line up. bind works out one typeface and one color from the type and applies them to both views,
- * then sets the icon next to the title.
+ * then sets the icon next to the title. The time column shows no date, so for an event that does
+ * not start today bind also gives the time view a content description with the date in it.
  */
 package com.talnemex.v3.viewholders
 
@@ -19,6 +20,8 @@
 import com.talnemex.utils.ModelUtils
 import com.talnemex.v3.items.EventType
 import com.talnemex.v3.items.ProgramEventItem
+
+import java.util.Date
 
 class ChannelDetailsEventItemViewHolder(itemView: View, onItemClick: (ProgramEventItem) -> Unit)
     : TypedViewHolder<ProgramEventItem>(itemView, onItemClick) {
@@ -46,7 +49,11 @@
 
         time.run {
             setTypeface(typeface)
-            text = DateFormat.getTimeFormat(context).format(item.startAt)
+            val startTime = DateFormat.getTimeFormat(context).format(item.startAt)
+            text = startTime
+            // Always assigned, also when null, so that a reused row does not keep the date of the
+            // event it showed before.
+            contentDescription = describeStart(item, startTime)
             setTextColor(color)
         }
         title.run {
@@ -63,4 +70,24 @@
             }, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_text_color)))
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the start of [item], or null if the event starts
+     * today. With null the reader falls back to the visible [startTime], which keeps the rows of
+     * the current day short.
+     */
+    private fun describeStart(item: ProgramEventItem, startTime: String): String? {
+        val dateFormat = DateFormat.getLongDateFormat(time.context)
+        val startDate = dateFormat.format(item.startAt)
+
+        // Both dates go through the same formatter, so they share one locale and time zone. The
+        // long format includes the year, so the same day of another year does not match.
+        val today = dateFormat.format(Date())
+
+        return if (startDate == today) {
+            null
+        } else {
+            "$startDate, $startTime"
+        }
+    }
 }
